The board screen's tests only ever play stage 1, and their happy paths are narrow. Nothing checks that a board with one empty cell left starts no result screen, or that a wrong board can be mended by tapping tiles back out and refilling them. Nothing checks that stage 2 reports its own stage number or the next stage. The solve helper also quietly ignores a malformed swap, so a mistyped wrong-board test could pass by clearing the stage. The wanted outcome is coverage of these flows and a solve helper that refuses bad input.

Every test in this class plays stage 1, so the board is only exercised with stage 1's layout. The wrong-answer test relies on stage 1 knowledge: solve(board, 16, 6) works because cells 16 and 6 are both empty there and their answer tiles differ. The existing assertion that cell 16 ends up holding tile 2 shows that answer[6] is 2 on that stage. None of that is known for any other stage, so the class cannot say whether the board carries the right stage number into the wrong-answer intent or the right next-stage result code beyond stage 1.

The solve helper has a weakness that makes such tests easy to get wrong. Its comment says plainly that a swap of any other length is ignored. With solve(board, 16), the if on swap.length == 2 is skipped, every empty cell gets its correct tile, and the board clears. A test meant to check the wrong-answer path would then fail in a confusing way, or pass a different path entirely if it only checked that something started.

The same happens if a swap names a cell that is not empty. The loop only drops into cells where mondai is 0. A swap involving fixed cell 3 would write answer[3] into tiles[16] and send that number to drop. What it means for a tile number taken from a fixed cell's slot in answer is unclear, and the test would not be exercising the intended situation either way. A swap of a cell with itself leaves tiles unchanged and again yields a correct board.

So I want the helper to fail loudly on those inputs. When swap.length is 2, both named cells must currently have mondai 0 and must differ. Otherwise it throws IllegalArgumentException. Any length other than 0 or 2 also throws. For solve(board, 16, 6) on stage 1 nothing changes: cells 16 and 6 are empty, they differ, and the tiles are swapped exactly as before. For solve(board, 16) the helper now throws instead of clearing the board. This only sharpens the helper. Every existing caller passes either nothing or a valid pair, so no current check loosens.

To reach stage 2 without hard-coding its layout, I need a way to find two empty cells whose answer tiles differ. The obvious alternative is to read stage 2's layout and write the pair in, as stage 1 does. That ties the test to data the test file has no business knowing. It would also need updating whenever a stage is redesigned. A small search over the board is better. It walks the empty cells in order and returns the first pair whose answer entries differ, and it fails with an AssertionError if the stage has none. This probably treats two different tile numbers as two different answers, which matches how the board seems to compare mondai against answer.

Listing the empty cells is needed in three places: the search, solve itself, and a new test that fills all but one cell. So I factor it into one helper that walks cells 1 to 36 and collects those where mondai is 0. That needs ArrayList and List from java.util, so the imports grow by two. solve then iterates that list instead of testing mondai[i] inside its own loop. The list is taken before any drop, and a drop into cell i only changes mondai[i]. The cells visited are therefore the same as before.

The first new case is the partial board. The current tests only look for a started activity after the board is full, so a board that fired the clear check one cell early would go unnoticed. The new test drops the correct tile into every empty cell but the last. It asserts that getNextStartedActivityForResult() returns null and that the last cell is still 0. Then it drops the last tile and expects Clear01Activity with request code 1000. Using the last cell of the list keeps this independent of which cells stage 1 leaves empty.

The second new case is recovery from a wrong answer. The existing wrong-answer test stops after RESULT_CANCELED and only checks that the board survives unchanged. What a player does next goes untested: tap the two wrong cells, see their tiles return, and place them correctly. On stage 1 after solve(board, 16, 6), tapping cells 16 and 6 should set both mondai entries to 0. It should also make tiles answer[6] and answer[16] visible again, which on this stage includes tile 2. With the board no longer full, no new activity should be pending. Dropping answer[16] on 16 and answer[6] on 6 should then start the clear screen with code 1000. That also shows the wrong-answer round left no state behind that blocks a later clear. I reach the cells through the cell lookup by id rather than named fields, because only mondai01, mondai03 and mondai16 are known to exist as fields.

The first test gets two small sharpenings. It taps fixed cell 3 but never blocked cell 4, whose 9999 value the second test already asserts. The tap on cell 4 should likewise change nothing and leave tile 1 visible. Tile 1, once taken back, should also be placeable again. A second drop on cell 16 should record 1 and show moji0414 again, and it should hide the tile once more. That pins down that taking a tile back fully restores it rather than leaving it half-detached.

For stage 2 I add two cases. One builds Screens.board(2), applies the found wrong pair and expects Gameover01Activity with request code 2000. The "stage" extra should be 2, which catches a board that hard-codes stage 1 in the intent it sends. The other solves stage 2 fully, expects Clear01Activity with 1000, and answers with RESULT_OK. It then expects the board to finish with result code 3. The stage 1 test's comment describes the result code as the next stage, 2 after stage 1, so 3 after stage 2 is the natural reading. That is probably stage + 1 inside the board, and the test is what checks it.

I deliberately leave out the shared preference key for stage 2's record. The stage 1 test reads STAGE001, but the naming of later keys is not something these lines show, and guessing it would make the test brittle. Stage select's unlocking of stage 3 is left out for the same reason. Only ButtonNum0001, ButtonNum0002 and ButtonNum0002n are known here.

Edge cases for the helpers are mostly about preconditions. The pair search must run before any tile is placed, because it reads mondai for emptiness. The new stage 2 wrong-answer test calls it on a fresh board. If a stage had fewer than two empty cells, or all its empty cells wanted the same tile number, the search fails with a clear message rather than producing a meaningless test. The partial-board test assumes at least one empty cell, which every playable stage has.

The header comment at the top of the class describes what solve does and what the tests follow. It now has to mention that the swap must name empty cells and that a pair can be found on any stage. It should also list the new coverage: no result before the board is full, mending a wrong board, and stage 2. The inline comment in solve that says other lengths are ignored becomes false and is rewritten to say they fail. The rest of the existing comments stay accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of the board screen, driven by real touch events. drag sends DOWN at a tile's
  * middle, then MOVE and UP at a screen point, so the board's own listener decides where the tile
  * lands. drop aims at a cell's middle. solve fills every empty cell from the board's answer array
- * and can swap two cells to make a board that is full but wrong. The tests read the board's mondai
- * array and shown drawables, and follow the result screens it starts: wrong answer (2000), clear
- * (1000), and the return to stage select with the next stage.
+ * and can swap two empty cells to make a board that is full but wrong; wrongSwap finds such a pair
+ * on any stage. The tests read the board's mondai array and shown drawables, and follow the result
+ * screens it starts: wrong answer (2000), clear (1000), and the return to stage select with the
+ * next stage. They also check that nothing starts before the board is full, that a wrong board can
+ * be mended by tapping tiles back out, and that stage 2 reports its own stage and next stage.
  */
 package jp.elletor.kanjinankuro02;
 
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,34 @@
 
     private static ImageView cell(Activity board, int number) {
         return (ImageView) view(board, String.format("mondai%02d", number));
+    }
+
+    /** Lists the cells that are empty (mondai 0) right now, in board order. */
+    private static List<Integer> emptyCells(Mondai01Activity board) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 1; i <= 36; i++) {
+            if (board.mondai[i] == 0) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Picks two empty cells whose answer tiles differ, so swapping them makes a full board that is
+     * wrong on any stage, not only on stage 1 where cells 16 and 6 are known to work. Call it
+     * before any tile is placed.
+     */
+    private static int[] wrongSwap(Mondai01Activity board) {
+        List<Integer> cells = emptyCells(board);
+        for (int a : cells) {
+            for (int b : cells) {
+                if (board.answer[a] != board.answer[b]) {
+                    return new int[] {a, b};
+                }
+            }
+        }
+        throw new AssertionError("stage has no two empty cells with different tiles");
     }
 
     private static void touch(View tile, int action, int x, int y) {
@@ -81,18 +114,22 @@
     private static void solve(Mondai01Activity board, int... swap) {
         // The clone keeps the swap below from changing the board's own answer array.
         int[] tiles = board.answer.clone();
-        // With solve(board, 16, 6), cell 16 gets answer[6]'s tile and cell 6 gets answer[16]'s. A
-        // swap of any other length is ignored.
+        // With solve(board, 16, 6), cell 16 gets answer[6]'s tile and cell 6 gets answer[16]'s.
+        // Any other length, or a swap naming the same cell twice or a cell that is not empty, is a
+        // mistake in the test and fails at once instead of quietly leaving the board right.
         if (swap.length == 2) {
+            if (swap[0] == swap[1] || board.mondai[swap[0]] != 0 || board.mondai[swap[1]] != 0) {
+                throw new IllegalArgumentException("swap needs two different empty cells");
+            }
             tiles[swap[0]] = board.answer[swap[1]];
             tiles[swap[1]] = board.answer[swap[0]];
-        }
-        for (int i = 1; i <= 36; i++) {
-            // Only empty cells (mondai 0) take a tile; fixed and blocked cells keep their
-            // 9000-range values.
-            if (board.mondai[i] == 0) {
-                drop(board, tiles[i], i);
-            }
+        } else if (swap.length != 0) {
+            throw new IllegalArgumentException("swap needs two cells, got " + swap.length);
+        }
+        // Only empty cells (mondai 0) take a tile; fixed and blocked cells keep their 9000-range
+        // values.
+        for (int i : emptyCells(board)) {
+            drop(board, tiles[i], i);
         }
     }
 
@@ -116,6 +153,17 @@
         board.mondai03.performClick();
         assertEquals(9001, board.mondai[3]);
         assertEquals(R.drawable.moji9001, Screens.shown(board.mondai03));
+
+        // Blocked cell 4 ignores a tap too, and tile 1 stays where the earlier tap put it back.
+        cell(board, 4).performClick();
+        assertEquals(9999, board.mondai[4]);
+        assertEquals(View.VISIBLE, tile(board, 1).getVisibility());
+
+        // A tile taken back can be placed again just like a fresh one.
+        drop(board, 1, 16);
+        assertEquals(1, board.mondai[16]);
+        assertEquals(R.drawable.moji0414, Screens.shown(board.mondai16));
+        assertEquals(View.INVISIBLE, tile(board, 1).getVisibility());
     }
 
     @Test
@@ -158,6 +206,26 @@
     }
 
     @Test
+    public void boardStartsNoResultScreenUntilEveryEmptyCellIsFilled() {
+        Mondai01Activity board = Screens.board(1);
+        List<Integer> cells = emptyCells(board);
+        int last = cells.get(cells.size() - 1);
+        for (int i : cells) {
+            if (i != last) {
+                drop(board, board.answer[i], i);
+            }
+        }
+        // Every placed tile is right, yet one cell is still empty, so nothing has started.
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
+        assertEquals(0, board.mondai[last]);
+
+        drop(board, board.answer[last], last);
+        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(Clear01Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.requestCode);
+    }
+
+    @Test
     public void fullBoardWithAWrongCellOpensTheWrongAnswerScreenAndKeepsTheBoard() {
         Mondai01Activity board = Screens.board(1);
         // Swapping cells 16 and 6 fills the board with two wrong cells, which opens the
@@ -181,6 +249,32 @@
     }
 
     @Test
+    public void wrongCellsTappedBackAndRefilledClearTheStage() {
+        Mondai01Activity board = Screens.board(1);
+        solve(board, 16, 6);
+        ShadowActivity.IntentForResult wrong = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(2000, wrong.requestCode);
+        shadowOf(board).receiveResult(wrong.intent, Activity.RESULT_CANCELED, null);
+
+        // Tapping the two swapped cells empties them and shows their tiles again. The board is no
+        // longer full, so nothing new starts.
+        cell(board, 16).performClick();
+        cell(board, 6).performClick();
+        assertEquals(0, board.mondai[16]);
+        assertEquals(0, board.mondai[6]);
+        assertEquals(View.VISIBLE, tile(board, board.answer[16]).getVisibility());
+        assertEquals(View.VISIBLE, tile(board, board.answer[6]).getVisibility());
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
+
+        // Putting the right tiles back fills the board correctly and opens the clear screen.
+        drop(board, board.answer[16], 16);
+        drop(board, board.answer[6], 6);
+        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(Clear01Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.requestCode);
+    }
+
+    @Test
     public void clearingStageOneRecordsItUnlocksStageTwoAndOpensIt() throws Exception {
         // Starting from the launcher gives the board the same intent that stage select sends.
         Select01Activity select = Select01ActivityTest.launch();
@@ -214,4 +308,29 @@
         assertEquals(Mondai01Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("stage", 0));
     }
+
+    @Test
+    public void fullBoardWithAWrongCellOnStageTwoOpensTheWrongAnswerScreenForStageTwo() {
+        Mondai01Activity board = Screens.board(2);
+        // The pair comes from stage 2's own answer array, so no cell numbers are assumed.
+        solve(board, wrongSwap(board));
+        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(Gameover01Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2000, started.requestCode);
+        assertEquals(2, started.intent.getIntExtra("stage", 0));
+    }
+
+    @Test
+    public void clearingStageTwoFinishesWithStageThreeAsTheResult() {
+        Mondai01Activity board = Screens.board(2);
+        solve(board);
+        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(Clear01Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.requestCode);
+
+        // As on stage 1, RESULT_OK finishes the board with the next stage as its result code.
+        shadowOf(board).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(board.isFinishing());
+        assertEquals(3, shadowOf(board).getResultCode());
+    }
 }
